The registration helpers each add exactly one key to a ConfigurableProvider. A class that belongs under several prefixes and OIDs, a named algorithm with OID aliases, or several classes from one package all need a chain of calls with a string or builder passed between them. Reusing a builder for a second OID silently registers a wrong key. I want each of these three groups registered in one call that reports the keys it used, in order. A group that repeats a key must be refused before anything is registered. Existing helpers must behave as they do today.

The registration helpers here all work at the level of a single key. appendAlgorithm appends an OID to a StringBuilder and registers the resulting text. addAlgorithmAndConcat registers one key and hands back the text of a prefix and an OID, presumably so that the caller can use it as the next key. addConcatAndBuilder registers one class name made from two parts and returns a fresh builder. Each call does one registration and at most prepares the string for the following one.

That leaves the shape of a group to the caller. Algorithms normally come in groups: one class under several OIDs, one named algorithm plus its OID aliases, or a handful of classes from the same package. With the present helpers each of those becomes a chain in which the output of one call feeds the next, and nothing in the code says that the calls belong together.

The chain is also easy to get wrong. appendAlgorithm writes into the builder it receives and never resets it. If the builder holds "P." and the OID is 1.2.3, the key is "P.1.2.3", which is right. If the caller then passes the same builder with OID 1.2.4, the builder already holds "P.1.2.3", so the registered key is "P.1.2.31.2.4". The append itself raises no error; the class just sits under a key that nobody will look up.

I don't want to cure that by clearing the builder inside appendAlgorithm. The header states that callers rely on the exact order of appends and on which builder comes back, and appendOidAndAdd documents that the passed builder is left holding the key. A reset would break that contract. What I can do is state the trap in the comment of appendAlgorithm and offer a way to register a group that involves no shared builder at all.

The first group is one class under many OIDs. addAlgorithmForOids takes a list of prefixes and a list of OIDs and registers the class for every pairing. With prefix "P." and the OIDs 1.2.3 and 1.2.4 it registers "P.1.2.3" and "P.1.2.4", which is what the reused builder fails to do. The order is fixed: all OIDs for the first prefix, then all OIDs for the second. A provider may care about order, and a predictable order also makes the result simple to assert.

The second group is a named algorithm with its aliases. Here the values differ between the keys, because the main key carries the class name and the alias keys carry the name they point to. That is why it needs its own function, addAlgorithmWithOidAliases, instead of a flag on the first one. Given key "K.N", class "a.b.C", alias prefixes "A." and "A.OID.", OID 1.2.3 and target "N", it registers "K.N" with "a.b.C", then "A.1.2.3" with "N" and "A.OID.1.2.3" with "N". Today addAlgorithmAndConcat covers only the first registration and the text of one alias.

The third group is several classes under one package. addConcatAndBuilder already joins two strings into a class name, so the pattern of a shared package prefix is present, but only for one class at a time. addAlgorithmsInPackage takes the prefix once and a list of pairs. With prefix "a.b." and the pairs "K" to "C" and "L" to "D", it registers "K" as "a.b.C" and "L" as "a.b.D". It adds no dot of its own, which matches the plain first + second join in addConcatAndBuilder.

I considered a Map for that third case, since a key to class name mapping is the obvious fit. The drawback is that mapOf keeps only the last value for a repeated key, so a copy and paste mistake would vanish before the helper could see it. A list of pairs keeps both entries, and the helper can reject them.

Rejecting repeats is the one piece of real policy here. Working through a list raises a question that a single call doesn't have: what happens if the fifth key is bad after four have gone in. A provider probably refuses a key that it already holds, and then it would be left half filled. So every group function works out its full key list first and passes it to requireDistinctKeys, which throws an IllegalArgumentException naming the repeated keys before the first addAlgorithm call.

The check has to look at the finished key text, not at the OIDs or prefixes separately. Prefix "P." with OID 1.2.3 and prefix "P.1." with OID 2.3 are different pairs, yet both give "P.1.2.3". Comparing the inputs would miss that collision. For the alias function the main key goes into the same check, so an alias that happens to equal it is caught too. The check covers only the group itself: a key that the provider already holds from an earlier call is still the provider's business, and I leave its reaction as it is.

Empty lists need no special case. If either the prefixes or the OIDs are empty, there are no pairings, so addAlgorithmForOids registers nothing and returns an empty list, while addAlgorithmWithOidAliases registers just the main key. Throwing there would only force callers that build their lists dynamically to add a condition of their own.

All three functions return the keys in registration order. The existing helpers return strings and builders because the caller needs material for the next step; a group call has no next step, so the useful result is what was actually registered. It costs nothing, since the list is already built for the check.

Prefix and OID text should be joined in as few places as possible, because a difference between the old and new keys would be hard to spot. The two group functions that take OIDs therefore build their OID keys through concatStringAndOid, and addAlgorithmAndConcat returns that function's result in place of its own identical expression. Likewise appendOidAndAdd calls appendAlgorithm, which its comment already describes as the same registration. In both cases the order of appends and the addAlgorithm call stays the same, and the passed builder in appendOidAndAdd still ends up holding the key.

Tests can use a small recording ConfigurableProvider that stores each key and class name in order. They should pin the pairing order for two prefixes and two OIDs, the values registered for the main key and its aliases, and the package join without an added dot. They should also check that the "P." and "P.1." collision throws with nothing recorded, that empty OIDs behave as described, and that appendOidAndAdd and addAlgorithmAndConcat still give the same registrations and return values as before.

@@ -3,8 +3,9 @@
  * while registering a key and class name on a Bouncy Castle ConfigurableProvider. Others run fixed
  * sequences of Compose composer or node-updater calls, or PathBuilder commands. Callers rely on
  * the exact order of appends and calls, and on whether the returned builder is the one passed in
- * or a new one. The suppression lets calls to members Kotlin would otherwise treat as not visible
- * compile.
+ * or a new one. The helpers that register a whole group of keys take no builder; they check the
+ * complete key list before the first registration and return it. The suppression lets calls to
+ * members Kotlin would otherwise treat as not visible compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,9 +46,29 @@
     className: String
 ) {
     // The OID goes after any text the builder already holds, and the whole text becomes the key;
-    // e.g. prefix "P." with OID 1.2.3 registers "P.1.2.3".
+    // e.g. prefix "P." with OID 1.2.3 registers "P.1.2.3". The builder is left holding the key, so
+    // it cannot serve as the prefix for another OID; addAlgorithmForOids covers that case.
     stringBuilder.append(oid)
     configurableProvider.addAlgorithm(stringBuilder.toString(), className)
+}
+
+/**
+ * Registers className for every pairing of a prefix with an OID, prefix by prefix; e.g. prefixes
+ * "P." and "Q." with OIDs 1.2 and 1.3 register "P.1.2", "P.1.3", "Q.1.2" and "Q.1.3".
+ *
+ * Returns the keys in the order they were registered. A repeated key fails the whole call before
+ * anything is registered.
+ */
+fun addAlgorithmForOids(
+    configurableProvider: ConfigurableProvider,
+    prefixes: List<String>,
+    oids: List<ASN1ObjectIdentifier>,
+    className: String
+): List<String> {
+    val keys = oidKeys(prefixes, oids)
+    requireDistinctKeys(keys)
+    keys.forEach { key -> configurableProvider.addAlgorithm(key, className) }
+    return keys
 }
 
 fun runComposable(
@@ -148,6 +169,19 @@
     return "$first$second$third"
 }
 
+// All OIDs of the first prefix come first, then all OIDs of the second, and so on.
+private fun oidKeys(prefixes: List<String>, oids: List<ASN1ObjectIdentifier>): List<String> {
+    return prefixes.flatMap { prefix -> oids.map { oid -> concatStringAndOid(prefix, oid) } }
+}
+
+private fun requireDistinctKeys(keys: List<String>) {
+    // Compares finished keys, because different pairs can join to the same text; e.g. "P." with
+    // 1.2.3 and "P.1." with 2.3.
+    val seen = HashSet<String>()
+    val repeated = keys.filterNot { key -> seen.add(key) }.distinct()
+    require(repeated.isEmpty()) { "Repeated algorithm keys: ${repeated.joinToString()}" }
+}
+
 fun concatStringAndOid(prefix: String, oid: ASN1ObjectIdentifier): String {
     return StringBuilder(prefix).append(oid).toString()
 }
@@ -173,7 +207,30 @@
     oid: ASN1ObjectIdentifier
 ): String {
     configurableProvider.addAlgorithm(key, className)
-    return StringBuilder(prefix).append(oid).toString()
+    return concatStringAndOid(prefix, oid)
+}
+
+/**
+ * Registers className under key, then aliasTarget under every pairing of an alias prefix with an
+ * OID, in the order addAlgorithmForOids uses.
+ *
+ * Returns key followed by the alias keys. A repeated key, including an alias equal to key, fails
+ * the whole call before anything is registered.
+ */
+fun addAlgorithmWithOidAliases(
+    configurableProvider: ConfigurableProvider,
+    key: String,
+    className: String,
+    aliasPrefixes: List<String>,
+    oids: List<ASN1ObjectIdentifier>,
+    aliasTarget: String
+): List<String> {
+    val aliasKeys = oidKeys(aliasPrefixes, oids)
+    val allKeys = listOf(key) + aliasKeys
+    requireDistinctKeys(allKeys)
+    configurableProvider.addAlgorithm(key, className)
+    aliasKeys.forEach { aliasKey -> configurableProvider.addAlgorithm(aliasKey, aliasTarget) }
+    return allKeys
 }
 
 fun newBuilderWith(text: String): StringBuilder {
@@ -199,6 +256,26 @@
     return StringBuilder(text)
 }
 
+/**
+ * Registers several classes of one package. Each pair holds a key and a class name that is joined
+ * to packagePrefix without a separator; e.g. "a.b." with "K" to "C" registers "K" as "a.b.C".
+ *
+ * Returns the keys in list order. Pairs are taken instead of a map so that a repeated key is
+ * seen here and fails the whole call, rather than replacing the earlier entry.
+ */
+fun addAlgorithmsInPackage(
+    configurableProvider: ConfigurableProvider,
+    packagePrefix: String,
+    classNamesByKey: List<Pair<String, String>>
+): List<String> {
+    val keys = classNamesByKey.map { (key, _) -> key }
+    requireDistinctKeys(keys)
+    classNamesByKey.forEach { (key, className) ->
+        configurableProvider.addAlgorithm(key, packagePrefix + className)
+    }
+    return keys
+}
+
 fun appendOidAndAdd(
     builder: StringBuilder,
     oid: ASN1ObjectIdentifier,
@@ -208,8 +285,7 @@
 ): StringBuilder {
     // Registers as appendAlgorithm does, then returns a new builder seeded with text, leaving the
     // passed builder holding the key.
-    builder.append(oid)
-    configurableProvider.addAlgorithm(builder.toString(), className)
+    appendAlgorithm(builder, oid, configurableProvider, className)
     return StringBuilder(text)
 }
 
